An integer box can be grown to take in another box, but there is no way to get the region two boxes have in common, so callers must compare bounds by hand. Let a box be cut down to its overlap with another, reporting whether anything remains, and let the overlap be had without altering either box. Touching boxes share a flat region. Boxes with nothing in common give an empty box that can still be added to.

The box-to-box add only ever moves bounds outward: its last comparison raises d_maxz when the other box reaches higher. Nothing beside it goes the other way, so someone who wants the shared region has to read the bounds and compare them outside the class. The counterpart belongs next to add, because it is the same per-axis walk with the comparisons turned round: the larger min and the smaller max win on each axis.

The part that needs care is boxes that do not meet. Take z ranges 0..2 and 5..7. Taking the larger min and the smaller max leaves min 5 and max 2. That is inverted, but not in a harmless way: if a point with z 10 is added afterwards, only the max moves, and the box claims 5..10 although it holds a single point. So when the result is not valid I call reset, which should put all six bounds back to the state of a new box, where the next add snaps onto its point. The bounding-box code in the tree class starts from new AABoxi(), so an empty box that is then filled is already a normal way to use this type.

For an overlapping pair, say z 0..10 and 5..20, add gives a max z of 20 today, while the new operation gives 5..10. With 0..10 and 10..12 the result is 10..10, which I keep as a valid flat box, since the bounds are closed and the shared face really belongs to both. The method returns true there and false for the 0..2 and 5..7 case, so a caller need not ask for validity separately. If either box is already inverted on an axis, the larger min and smaller max stay inverted on it, and the result is again empty with false.

I considered only offering a version that returns a new box, but add works in place, and clipping one box repeatedly should not allocate each time. The non-mutating form is then a copy followed by the in-place call, so the rule for empty results lives in one place. Returning null for no overlap would push a check onto every caller, whereas an empty box can be handed on. The argument is only read, and clipping a valid box by itself changes nothing.

The comment on the bounds says the add methods alone keep them ordered, which would no longer be the full story, so it has to mention the new case. No field changes and serialVersionUID stays 1L, so saved boxes are unaffected. Tests should pin a partial overlap, containment both ways, a touching face, separation on just one axis, adding a point after an empty result, and that the copying form leaves both inputs as they were.

@@ -22,8 +22,9 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * Bounds are kept ordered per axis by the add methods only; the set methods and expandEq store
-	 * whatever values they are given without checking.
+	 * Bounds are kept ordered per axis by the add methods, and intersect leaves them either ordered
+	 * or fully reset; the set methods and expandEq store whatever values they are given without
+	 * checking.
 	 */
 	private int d_minx;
 	private int d_miny;
@@ -214,6 +215,39 @@
 
 		if (box.d_minz < d_minz) d_minz = box.d_minz;
 		if (box.d_maxz > d_maxz) d_maxz = box.d_maxz;
+	}
+
+	/**
+	 * Shrinks this box to the region it shares with the given box. Bounds are closed, so boxes that
+	 * only touch leave a valid box of zero extent on that axis. With nothing in common this box is
+	 * reset, so that later adds start afresh instead of from partly inverted bounds.
+	 *
+	 * @return true if a shared region is left, false if this box was reset
+	 */
+	public boolean intersect(AABoxi box) {
+		if (box.d_minx > d_minx) d_minx = box.d_minx;
+		if (box.d_maxx < d_maxx) d_maxx = box.d_maxx;
+
+		if (box.d_miny > d_miny) d_miny = box.d_miny;
+		if (box.d_maxy < d_maxy) d_maxy = box.d_maxy;
+
+		if (box.d_minz > d_minz) d_minz = box.d_minz;
+		if (box.d_maxz < d_maxz) d_maxz = box.d_maxz;
+
+		if (!isValid()) {
+			reset();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same region as intersect, returned as a new box; neither input box is changed.
+	 */
+	public AABoxi getIntersection(AABoxi box) {
+		AABoxi shared = new AABoxi(this);
+		shared.intersect(box);
+		return shared;
 	}
 
 	public void add(Point3i... points) {
